A log-upload batch has no say over its quality tier. Every LogRequest counts as QualityTier.DEFAULT: equals compares that constant with itself, hashCode mixes it in, and toString prints it whatever the events are. Code that needs a batch at another tier has no way to say so, and the printed tier tells the reader nothing.

Let a caller choose the tier when building a request, and have equality, hashing and the printed text reflect that choice. Callers that name no tier must keep getting DEFAULT, with the same results as today.

The quality tier appears in three methods of LogRequest but is never part of its state. The constructor takes six values and none of them is a tier. equals ends with QualityTier.DEFAULT.equals(QualityTier.DEFAULT), which its own comment admits is always true, hashCode finishes by mixing in QualityTier.DEFAULT.hashCode(), and toString prints the same constant after qosTier=. The class talks about a property that nobody can set, so I need to turn it into a real one.

The most direct way is a seventh public final field, qosTier, next to the others, since this class exposes its data that way and has no accessors. I add a constructor that takes the tier last, and the existing six-argument constructor delegates to it with QualityTier.DEFAULT. Changing the present signature instead would break whoever builds requests today. A setter is out of the question, because the fields are final and the class describes itself as immutable. The other honest option is to drop the tier from the three methods, but that changes the printed text and the hash for no gain, and leaves the need unmet.

Take two requests with requestTimeMs 1000, requestUptimeMs 50, equal client info, null logSource and logSourceName, and equal event lists. Today they are equal, and both print qosTier=DEFAULT, with no means of marking one as different. With the new field, building both through the six-argument constructor gives exactly that result again. If one is built with some other tier T, equals reaches the last comparison, finds T against DEFAULT and returns false, and the text of that request ends in qosTier= followed by whatever T prints and the closing brace.

The hash for existing callers must not drift. The final step stays an XOR with the tier's hashCode, only read from the field, so a request at DEFAULT goes through the same arithmetic as before. For two requests that differ only in tier, everything up to that XOR is identical, so their hashes differ exactly when the tiers' own hashes differ. Equal requests still have equal tiers and therefore equal hashes, which is the contract that matters.

The equals condition is one very long line, and the tier comparison sits at its far end, where a meaningless check was easy to overlook. As I am replacing that check anyway, I return the condition directly with one comparison per line. The order stays the same: the timestamps first, then client info, the two source fields with their null handling, the events, and the tier last. A null logSource still matches only another null, and likewise for logSourceName. The comment about the check always being true becomes false, so it goes, as does the one in toString.

Null needs a decision for the new argument. clientInfo and logEvents are already documented as not null because equals and hashCode call them directly, and qosTier is used in the same way, so it joins that sentence instead of getting special handling. Quietly turning null into DEFAULT would hide a caller's mistake. The header comment also has to stop claiming that the tier is always DEFAULT.

One limit lies outside this class. LogRequest is registered with TransportEncoder.REQUEST, and that encoder probably writes nothing about the tier yet, so choosing one most likely leaves the encoded upload as it is; I still have to check that, and any change there is a separate decision about the format. Which values QualityTier offers besides DEFAULT also needs checking before I write tests. Those should pin that the six-argument constructor yields DEFAULT and equals a request built with DEFAULT explicitly, hash included, that requests differing only in tier are unequal both ways round, and that toString shows the chosen tier.

@@ -1,7 +1,7 @@
 /*
- * Immutable log-upload batch: two timestamps, client info, an optional source id and name, and the
- * events. equals and hashCode compare every field by value, treating null source fields as equal
- * only to null, while the quality tier is always the constant DEFAULT.
+ * Immutable log-upload batch: two timestamps, client info, an optional source id and name, the
+ * events, and their quality tier. equals and hashCode compare every field by value, treating null
+ * source fields as equal only to null. The tier is DEFAULT unless the caller names another.
  */
 package unnamed;
 
@@ -14,18 +14,27 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QualityTier qosTier;
 
     /**
-     * clientInfo and logEvents must not be null, since equals and hashCode call them directly;
-     * logSource and logSourceName may be null.
+     * Builds a batch at the DEFAULT quality tier; the same null rules apply as when naming a tier.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfoImpl clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QualityTier.DEFAULT);
+    }
+
+    /**
+     * clientInfo, logEvents and qosTier must not be null, since equals and hashCode call them
+     * directly; logSource and logSourceName may be null.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfoImpl clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QualityTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -35,10 +44,14 @@
         }
         if (object instanceof LogRequest) {
             LogRequest other = (LogRequest) object;
-            // The QualityTier check is always true, so every request counts as DEFAULT.
-            if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource)) && (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName)) && this.logEvents.equals(other.logEvents) && QualityTier.DEFAULT.equals(QualityTier.DEFAULT)) {
-                return true;
-            }
+            // Batches that differ only in quality tier are different requests.
+            return this.requestTimeMs == other.requestTimeMs
+                    && this.requestUptimeMs == other.requestUptimeMs
+                    && this.clientInfo.equals(other.clientInfo)
+                    && (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource))
+                    && (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName))
+                    && this.logEvents.equals(other.logEvents)
+                    && this.qosTier.equals(other.qosTier);
         }
         return false;
     }
@@ -50,12 +63,11 @@
         // Each field is XORed into the running value and multiplied by 1000003; each long folds
         // its high word into its low word, and null fields count as 0, so equal requests always
         // hash alike.
-        return (((((((int)(l2 ^ l2 >>> 32) ^ 1000003) * 1000003 ^ (int)(l3 >>> 32 ^ l3)) * 1000003 ^ this.clientInfo.hashCode()) * 1000003 ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003 ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ QualityTier.DEFAULT.hashCode();
+        return (((((((int)(l2 ^ l2 >>> 32) ^ 1000003) * 1000003 ^ (int)(l3 >>> 32 ^ l3)) * 1000003 ^ this.clientInfo.hashCode()) * 1000003 ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003 ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
     public String toString() {
-        // The reported qosTier is always DEFAULT, matching equals and hashCode.
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QualityTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
